Once the port mode dialog shows what the device holds, there is no quick way back to the standard selection of SONET framing, internal timing and unassigned cell insertion. The operator must know those choices and click each pair by hand. Offer a single action in the dialog that selects all three. It should change only the selection on screen, so the operator can still review it before applying.

The dialog opens with a preselected choice in each pair. For cell insertion, idleOption is created with false, so the pair starts on Unassigned. That selection is short-lived: setAutoRefresh(true) is set at the end of the layout, and refresh reads all three mode variables from the device. From then on the radio buttons show the device's state, and nothing on screen tells the operator which choices were the starting ones. Getting back means remembering three answers, which is easy to get wrong on settings that affect a live port.

I want a Defaults button on its own row, at x 12 and y 102, with a small public method restoreDefaults behind it. The method calls setState(true) on sonetOption, internalOption and unassignedOption. Each checkbox belongs to a CheckboxGroup, so selecting one clears its partner and I need not touch the other three. I could instead loop over the option arrays and pick index 0, but that would make the order of arrays such as cellInsertionOptions carry a second meaning besides pairing with the values. Naming the three checkboxes says plainly what the defaults are.

The button must not write to the device. Sending the values at once would be shorter for the operator, but it would skip the review step and bring SnmpMessageException into a click handler. Changing only the radio buttons keeps this equal to three manual clicks, and the existing apply path stays the one way to store the result. It also means a refresh after pressing the button replaces the defaults with the device's values, just as it would for a manual selection.

Take a device whose cell insertion is Idle, value 2. Today the dialog shows Idle after a refresh, and it stays there until someone clicks Unassigned. With the button, one press moves that pair to Unassigned, which cellInsertionValues maps to 1, and sets framing to SONET and timing to Internal in the same step. If the device already holds all three defaults, a press leaves the selection as it is.

A test should select SDH, External and Idle, call restoreDefaults, and check that the three default checkboxes are on and their partners off, with no device write. Two things still have to be checked by hand. The layout probably sizes the dialog from its children, so the extra row should fit, but that needs a look on screen. Also, setState raises no item event, so if the assigned marks on the variables depend on such events rather than on the checkbox state, a programmatic selection might go unnoticed; I expect LongOptionGroup to read the state directly, but that needs confirming.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class AtmPortModeDialog extends AtmInfoDialog {
 	public Variable[] modeRows;
@@ -40,6 +43,10 @@
 	public Checkbox idleOption = new Checkbox("Idle", this.cellInsertionGroup, false);
 	public Checkbox[] cellInsertionOptions = new Checkbox[] { this.unassignedOption, this.idleOption };
 	public long[] cellInsertionValues = new long[] { 1L, 2L };
+	/**
+	 * Selects the default choice in all three groups. Nothing reaches the device until apply.
+	 */
+	public Button defaultsButton = new Button("Defaults");
 
 	public AtmPortModeDialog(AppContext context) throws StackFailureException {
 		// Uses the non-extended mask 622592.
@@ -85,8 +92,26 @@
 				this.cellInsertionLabel,
 				new LongOptionGroup(this.cellInsertionOptions, this.cellInsertionValues),
 				NullBinding.getInstance());
+		// The defaults button has a row of its own below the three groups.
+		add(this.defaultsButton, new Bounds(12, 102, -1, -1));
+		this.defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				restoreDefaults();
+			}
+		});
 		setAutoRefresh(true);
 		setFlag(16L, true);
+	}
+
+	/**
+	 * Selects SONET framing, internal timing and unassigned cell insertion, the choices a new
+	 * dialog starts with. Only the buttons change; apply still has to write them to the device.
+	 */
+	public void restoreDefaults() {
+		// Selecting one button of a group clears the other.
+		this.sonetOption.setState(true);
+		this.internalOption.setState(true);
+		this.unassignedOption.setState(true);
 	}
 
 	public void refresh() throws SnmpMessageException {
